The circular border transformation always returns a square as large as the shorter side of the source and ignores the size Glide asks for. Large photos shown in small avatar views therefore waste memory. The result should shrink to the requested size, but never grow beyond the source.

Today `transform` ignores `outWidth` and `outHeight` and calls `circleCrop(pool, toTransform)`. That method cuts the centre square of side `Math.min(width, height)`, takes a pool bitmap of exactly that side and draws the circle and ring on it. A 300x200 source requested at 100x120 becomes a 200x200 result, which is four times the pixels the view needs. Glide's base transformation already replaces an original-size request with the bitmap's own dimensions before it calls `transform`, so the two values are real sizes.

I want to add an overload of `circleCrop` that takes a target side. `transform` passes `Math.min(outWidth, outHeight)` to it, because the output stays square and must fit both bounds. The existing two-argument `circleCrop` stays public and final and delegates with 0, which means "keep the cropped size". Any caller of it gets exactly what it gets today. After the square is cut, I only rescale it with `Bitmap.createScaledBitmap` when the target is positive and smaller than `size`, and then I reassign `size`. The pool request, the radius `r` and the border radius all derive from `size` already, so the drawing code needs no changes. The square is still canvas-sized, so the shader comment stays true. I prefer scaling the square over putting a scale matrix on the `BitmapShader`. Scaling the square keeps the 1:1 shader placement and needs no new import.

I never scale up. A 300x200 source requested at 400x400 still yields 200x200, as it does now. The 100x120 request yields a 100x100 result with r = 50. The border width remains an absolute pixel stroke derived from dp, so a width of 6 px draws a ring from 94 to 100 on a 200 square and from 44 to 50 on a 100 square. The ring is the same on-screen thickness at the requested size. That is what the dp conversion intends.

Equality and the disk cache key do not need the target, because Glide keys transformed resources by width and height already. The file header comment claims that the requested size is ignored, so I need to correct it. A test should pin the shrink case, the no-upscale case and the delegation with 0.

@@ -3,8 +3,8 @@
  * strokes a ring of one color over its edge. The constructor converts the border width from dp to
  * pixels and stores it with the color. equals, hashCode and updateDiskCacheKey all derive from
  * those two values, so results for equal settings are treated as the same cache entry. transform
- * ignores the requested output size and returns a square whose side is the shorter side of the
- * input.
+ * returns a square whose side is the shorter side of the input, scaled down to the smaller of the
+ * requested width and height when that is smaller; it never scales up.
  */
 package app.model2;
 
@@ -55,10 +55,17 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     public final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        return circleCrop(pool, source, 0);
+    }
+
+    /**
+     * targetSize: desired side of the result; only shrinks, a value <= 0 keeps the cropped size.
+     */
+    public final Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
         // For a 300x200 source, size is 200, x is 50 and y is 0, so the square is cut from the
@@ -68,6 +75,12 @@
         int y = (source.getHeight() - size) / 2;
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+
+        // Only shrink: a 200 square with target 100 becomes 100x100, a target of 400 keeps 200.
+        if (targetSize > 0 && targetSize < size) {
+            squared = Bitmap.createScaledBitmap(squared, targetSize, targetSize, true);
+            size = targetSize;
+        }
 
         // Glide's pool hands back a bitmap with all pixels cleared, so the corners outside the
         // circle stay transparent.
